The team tests only ever grow the seeded team by a fixed twelve accounts. That covers lists longer than one page, but no test covers a list that exactly fills one page. That boundary is where paging code tends to go wrong: it may ask for an empty second page and show it badly, or repeat the first page. I want the enlarged team's size to be adjustable, with the twelve-account setup unchanged. Using that, the agency member list and member 2's friends list should each be checked at exactly one full page of ten rows, with no extra rows after scrolling to the end.

Today bigTeam reseeds the server with a loop that always adds twelve accounts, `for (int i = 0; i < 12; i++)`. Each account is new today, an apprentice of member 2, belongs to agency 1 and is disabled. Its comment gives the resulting counts: the agency goes from 5 to 17 members, member 2 goes from 4 friends to 16, and members new today become 13. Every test that uses it therefore sees one full page of ten plus a partial second page. The short-list tests without bigTeam see fewer than ten rows. No case produces exactly ten, which is the page boundary the paging code has to get right.

The case matters because of how loading more works here. The load-more footer is the last adapter item while more pages may remain, and scrolling it into view is what asks for the next page. With exactly ten rows the app cannot tell from the page size alone that nothing follows. It probably requests page 2, gets an empty answer and must then settle the footer without adding rows. If it instead re-requests page 1, or appends a stale answer, the list would show duplicates. None of the existing checks would notice.

The fix is to let the test choose how many accounts to add. I am turning the body into bigTeam(int count), where the loop runs to count and the lambda captures the parameter. The parameter is effectively final, so that is fine inside reseed's Consumer. The existing no-argument bigTeam stays and delegates to bigTeam(12), so its callers and their expected 17, 16, 15 and 13 remain exactly what they are. Its comment listing those figures stays with it. The ids, numbers and invite codes still start at 100, 200100 and BT0, so any count below twelve stays inside the range that already avoids the seeded accounts. The comment on that range has to stop naming 111 and BT11 as fixed ends.

I considered writing a second seed editor for the boundary tests. That would duplicate the account shape, and the two copies could drift apart. I also considered adding an argument that edits arbitrary fields. A count is the only thing these tests need to vary, and every other derived figure follows from it by simple addition.

For the agency, bigTeam(5) gives 5 + 5 = 10 members, so the list shows exactly one page. Members new today become 1 + 5 = 6, since the seed has one such member, as the existing agencyTeamTab check of "1" shows. The new agency test waits for ten rows and the number "10", then checks "6" and "成员：10人". For friends, bigTeam(6) gives member 2 4 + 6 = 10 friends. The agency then has 11 members, but the friends test does not read that. That test logs in as a member, waits for the default tab's single row, switches to friends, and waits for ten rows.

Both tests end with pageUntil(rv, 10). I am relying on its exact behaviour. It scrolls to the last adapter item and idles until the data holds n rows, which here is immediately true. It then idles another 300 ms and asserts the count again. So the footer is brought into view at least once, which is what triggers any second-page request. Any rows that such a request wrongly adds within that window turn the final assertEquals(10, …) into a failure. Under the present code no test builds this situation. With the new lines, bigTeam(5) yields ids 100 to 104 and a ten-row agency list that must stay at ten. bigTeam() still yields ids 100 to 111 and a list that pages to 17.

As elsewhere in the file, the login has to come after the reseed, because the restart replaces the server's state. Each new test reseeds first and logs in afterwards. Nothing else has to change. The failure-and-retry check and the larger paging checks keep using the twelve-account team through the unchanged no-argument call.

What these tests pin down is that a list filling exactly one page shows all its rows and gains nothing from the end-of-list request. That holds for both the agency's member list and a member's friends list. Those two lists are fed by different fragments, so a mistake in either one's paging shows up separately.

@@ -138,12 +138,19 @@
         // The twelve accounts raise the counts used below. The agency grows from 5 to 17 members.
         // Member 2 goes from 4 friends to 16 and from 3 apprentices to 15. Members new today
         // become 13, and so do the disabled members.
+        bigTeam(12);
+    }
+
+    /** count more members of the agency, all new today, apprentices of member 2 and disabled. */
+    private void bigTeam(int count) throws Exception {
+        // Each account adds one to the agency's members, to member 2's friends and apprentices,
+        // and to the members new today and the disabled members.
         reseed(seed -> {
             JsonArray accounts = seed.getAsJsonArray("accounts");
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject a = new JsonObject();
-                // Ids run 100 to 111, numbers 200100 to 200111, and invite codes BT0 to BT11, so
-                // none of them clash with seeded accounts.
+                // Ids run up from 100, numbers up from 200100, and invite codes up from BT0 (to
+                // 111, 200111 and BT11 for twelve), so none of them clash with seeded accounts.
                 a.addProperty("id", 100 + i);
                 a.addProperty("type", 2);
                 a.addProperty("name", "成员" + i);
@@ -323,6 +330,22 @@
         idleUntil(() -> rows(rv) == 10, 10_000);
     }
 
+    @Test
+    public void agencyListExactlyOnePage() throws Exception {
+        // Five added accounts make the agency exactly ten members, one full page with nothing
+        // after it, so scrolling to the end must add no rows.
+        bigTeam(5);
+        loginAgency();
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.rb_main_team_agency).performClick();
+        View root = fragment(main, TeamAgencyFragment.class).getView();
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows(rv) == 10 && "10".equals(text(root, R.id.tv_team_agency_my_member_number)), 10_000);
+        assertEquals("6", text(root, R.id.tv_team_agency_today_new_member_number));
+        assertEquals("成员：10人", text(root, R.id.tv_team_agency_tab_info_member_numbers));
+        pageUntil(rv, 10);
+    }
+
     // ------------------------------------------------------------------ member team tab
 
     /** Checks a member team tab (TeamMemberFragment or TeamTabFragment) of member 2. */
@@ -397,6 +420,22 @@
         root.findViewById(R.id.tv_team_member_tab_friends).performClick();
         idleUntil(() -> rows(rv) == 10, 10_000);
         failThenRetryNextPage(rv, 16);
+    }
+
+    @Test
+    public void memberFriendsExactlyOnePage() throws Exception {
+        // Six added accounts give member 2 exactly ten friends, one full page; scrolling to the
+        // end must neither repeat rows nor add any.
+        bigTeam(6);
+        loginMember();
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.rb_main_team_member).performClick();
+        View root = fragment(main, TeamMemberFragment.class).getView();
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows(rv) == 1, 10_000);
+        root.findViewById(R.id.tv_team_member_tab_friends).performClick();
+        idleUntil(() -> rows(rv) == 10, 10_000);
+        pageUntil(rv, 10);
     }
 
     /** The next page fails (the server is away), then a tap on the footer asks for that page again. */
